Let the user open this week's achievement screen again. Today the screen opens by itself at most once per week, and after that nothing can bring it back, so someone who dismisses it too quickly has to wait for a later week. We want a way for the app to open it on request in the current week, whether or not it has already been shown. If no goal is met, the caller has to be told on the main thread, so that a tap does not go unanswered. The automatic weekly check must behave as it does now.

The only entry point I have to work with is evaluateAndShowIfNeeded(activity), and it is written for an automatic check. It starts a background task and looks at the goals. In the finished-days branch, it then compares lastShownWeek with weeklyKey before it goes any further. Once the current week is recorded, that comparison fails for the rest of the week. This is right for a screen that opens unasked, but it leaves no route for a user who wants to see the screen again.

A small example shows the gap. Suppose four days are planned, four are finished, the current key is 202405 and the stored value is also 202405. The condition finished >= all holds, but lastShownWeek != weeklyKey compares 202405 with 202405 and is false, so this branch opens nothing. A button wired to the present function would look broken in exactly the week in which the user has earned something.

The same stored entry is read into lastShownWeek in three places: the finished-days branch, the targetMeters branch and the weeklySum branch. An on-request mode has to get past the weekly limit in all of them, otherwise it would work for one kind of goal and not for another. I could add a second condition to every comparison, but it is simpler to read lastShownWeek once at the start of the evaluation and let that one line decide. With the limit switched off, the value is 0. The code already relies on 0 never being equal to a real key such as 202405, so the comparisons can stay as they are.

With the new lines, the example gives lastShownWeek = 0 for a request, 0 != 202405 is true, and the finished-days branch goes on to open the screen. For the automatic check, the stored 202405 is still read, the comparison is still false, and nothing opens. If the entry is missing, the automatic check still gets 0 from the default and still shows in the first qualifying week. The other two branches probably compare lastShownWeek in the same way, and I should confirm that when I remove their local reads.

I prefer this to clearing the stored entry before calling the existing function. Clearing would lose the record if no goal turned out to be met, and the automatic check could then open the screen a second time later in the week. I also do not want a Boolean parameter on evaluateAndShowIfNeeded, because its present callers should not have to think about this mode. So the public function keeps its signature and delegates to a private evaluate, and showCurrentWeek is a separate public function that delegates to the same one. The order of the goal checks therefore exists only once.

The evaluation uses the goals as they stand at the moment of the request and does not replay what was shown before. If a distance goal opened the screen on Tuesday and the planned days are all finished by Friday, a request on Friday probably opens the finished-days kind, since that check comes first. I think this is acceptable, because the screen then reflects current progress, and storing the earlier kind would need a new setting. The KDoc says so, to keep a caller from expecting an exact repeat.

I leave the recording of the week alone. When the screen was already shown, a request in the finished-days branch writes the same key again, which changes nothing. When the request comes before the automatic check has fired, recording the week is useful, because the user has just seen the screen and should not get it again unasked a moment later.

A request also needs an answer when there is nothing to show. If four days are planned, two are finished and no other goal is met, the evaluation today simply ends, which is fine for an automatic check but not for a tap. The new onNoGoalMet callback runs at the end of the try block and is posted with launchMain, so the caller can touch views directly. The automatic check passes null and posts nothing. This placement depends on every successful path leaving the task before it reaches the end, which still has to be checked for all three.

I keep the callback out of the outer catch on purpose. The comment in the finished-days branch says that the other two paths record the week after the start is posted. If that write failed, a callback in the catch could report that no goal is met while the screen is opening. An exception that reaches the outer catch therefore stays silent, as it is today, and the KDoc states this. Moving the read to the front does not alter the automatic outcome: if the read throws, nothing opens, and that is also the result when it throws inside a branch.

Tests should pin down both modes against the same stored value. With the current key stored and four of four days finished, the automatic check must start nothing, while a request must start the activity once and must not run the callback. With no goal met, a request must run the callback once on the main thread and leave the stored week unchanged. The targetMeters and weeklySum branches each need a request with the current key stored, since each of them loses its own read. The header comment also has to change, because it promises at most one showing per week key for the whole object.

@@ -1,6 +1,7 @@
 /*
  * Decides, on a background task, whether to open BrireViaActivity with one of three kinds of
- * achievement extras, at most once per week key. The checks run in a fixed order and the first
+ * achievement extras. The automatic check opens it at most once per week key, while
+ * showCurrentWeek skips that limit. The checks run in a fixed order and the first
  * match wins: finished days against planned days, then either a run-plus-walk goal or a distance
  * goal, depending on NumberFormatter.getUserGoalUnit. All three paths share one SettingsStore
  * entry holding the week key of the last showing. The activity start is then posted back to the
@@ -37,10 +38,35 @@
     private val PREF_KEY_LAST_SHOWN = StringDecoder.decode("C7788757E0AC42E1A2E17E81DC29EF6AA6935DAD8E6B193DA2F0EBE67DA21136", "0b31f88d")
 
     fun evaluateAndShowIfNeeded(activity: Activity) {
+        evaluate(activity, ignoreLastShown = false, onNoGoalMet = null)
+    }
+
+    /**
+     * Opens the achievement for the current week on request, even if one was already shown this
+     * week. The goals are checked as they stand now, so a different kind can open than the one
+     * shown earlier. The week is recorded as usual, which also keeps the automatic check from
+     * opening the screen again in the same week.
+     *
+     * @param onNoGoalMet runs on the main thread if the evaluation completes and no goal is met.
+     * It does not run if an exception ends the evaluation early.
+     */
+    fun showCurrentWeek(activity: Activity, onNoGoalMet: () -> Unit) {
+        evaluate(activity, ignoreLastShown = true, onNoGoalMet = onNoGoalMet)
+    }
+
+    private fun evaluate(activity: Activity, ignoreLastShown: Boolean, onNoGoalMet: (() -> Unit)?) {
         // Any exception thrown anywhere below is caught by the outer catch, which ends the check
         // silently without opening anything.
         TaskAsyncManager.launchIO {
             try {
+                // 0 never equals a real key such as 202405. A missing entry therefore always lets
+                // the first qualifying week show, and a request on demand is never held back.
+                val lastShownWeek = if (ignoreLastShown) {
+                    0
+                } else {
+                    (SettingsStore.getValue(activity, PREF_KEY_LAST_SHOWN, 0L) ?: 0L).toInt()
+                }
+
                 val all = try {
                     NumberFormatter.getWorkoutDays(activity).size
                 } catch (e: Throwable) {
@@ -56,9 +82,6 @@
                     }
                     if (finished >= all) {
                         val weeklyKey = currentWeekKey()
-                        // A missing entry or the default 0 never equals a real key such as 202405,
-                        // so the first qualifying week always shows.
-                        val lastShownWeek = (SettingsStore.getValue(activity, PREF_KEY_LAST_SHOWN, 0L) ?: 0L).toInt()
                         if (lastShownWeek != weeklyKey) {
                             // Here the week is recorded before the start is posted, while the
                             // other two paths record it after.
@@ -87,7 +110,6 @@
                     }
                     if (targetMeters > 0) {
                         val weeklyKey = currentWeekKey()
-                        val lastShownWeek = (SettingsStore.getValue(activity, PREF_KEY_LAST_SHOWN, 0L) ?: 0L).toInt()
                         val run = runValue.toFloat()
                         // walking counts double towards the composite goal
                         val walk = walkValue * 2.0f
@@ -117,8 +139,6 @@
                     }
                     if (weeklySum > 0) {
                         val weeklyKey = currentWeekKey()
-                        val lastShownWeek = (SettingsStore.getValue(activity, PREF_KEY_LAST_SHOWN, 0L) ?: 0L).toInt()
-
                         val targetKm = try {
                             ScaleCache.getCachedScale(activity, 0)
                         } catch (e: Throwable) {
@@ -136,6 +156,14 @@
                         }
                     }
                 }
+
+                // Every path that opens the screen has returned by now, so no goal is met or the
+                // week was already shown. Only a request on demand wants to hear about it.
+                if (onNoGoalMet != null) {
+                    TaskAsyncManager.launchMain {
+                        onNoGoalMet()
+                    }
+                }
             } catch (e: Throwable) {
             }
         }
